The order and address model tests cover less than their comments claim. One order test mixes the price texts, free shipping and rounding. Apart from delivery, every amount stays at its helper value, so nothing shows that the coupon, tax and wallet each move only the payable total. The address checks never empty the first or last part, which is where stray leading or trailing commas would appear. The order address item is never checked with empty parts or with no parts at all. The tests should pin these rules down separately, without loosening any existing check.

Today the order side of this class is one method, `orderTotalsFollowFromTheAmounts`. It does three jobs. First it reads every price text of an order built by `order(4.5)`. Then it sets the delivery charge to zero and checks the free-shipping flag and the new total. Finally it builds a second, bare order with no currency and checks rounding. When that method fails, its name says only that totals are wrong, even if the fault lies in the free-shipping flag or in how an unset currency is shown. Splitting it lets each rule fail under its own name.

The bigger gap is in what gets varied. The payable total is checked only for the helper's fixed amounts, plus one variant with delivery set to zero and the bare order. The coupon, the tax and the wallet are never changed. The comment over the subtotal says the coupon comes off later, in the payable total. That rule is checked only at one coupon value. A model whose subtotal happened to subtract a constant, or whose total ignored the wallet field and used some other value, could still produce "$77.50" by coincidence. Varying each of these amounts on its own and checking where the change lands is what actually pins the formula.

On the address side, `addressesReadOnOneLineSkippingMissingParts` leaves the city unset and the state empty. Both sit in the middle of the line. The first and last parts, address and country, are never missing in any assertion on the saved address once any part is set. A join that skips a part but still writes its separator would pass today, and would only show up as ", Springfield, IL, 12345," once the ends go missing. The order's address item is worse off. Its comment says it follows the same skipping rule, yet it is only tested with unset parts, never with empty strings. It is also never checked with nothing set, although the saved address is expected to give "" in that case.

I keep the static helper `order(double)` exactly as it is. Another order-detail test calls `StoreOrderModelsTest.order(0)` and `order(4.5)`, so its signature and the amounts it sets must not change. Every new order case starts from `order(4.5)` and changes one setter. That keeps the arithmetic easy to follow in the comments.

The split works like this. The first method keeps the price texts and ends after "$77.50". A new `freeShippingFollowsTheDeliveryCharge` builds its own `order(4.5)` and keeps the existing flag checks and the "$73.00" total unchanged. It then sets the delivery to 2, so the flag is checked in both directions on the same object. With a charge of 2 the flag must be false again and the total must read 73.00 + 2 = "$75.00". The bare order moves into `bareOrderRoundsCentsAndShowsNoCurrency` with all of its current assertions. It also gains a check that the 0.999 delivery charge itself reads "1.00". The existing expectations already rule out truncation and round-half-even on the binary value: 12.345 must show as 12.35. So rounding to the nearest cent is the behaviour in force, and 0.999 rounds to 1.00 under it.

The coupon case sets the coupon to 15 on `order(4.5)`. Under the formula that the existing comment spells out, the subtotal stays 100 - 10 = "$90.00" and the coupon text reads "-$15.00". The payable total becomes 100 - 10 - 15 + 4.50 + 8 - 20 = 67.50, shown as "$67.50". The present code only ever sets the coupon to 5, so the 67.50 expectation is new information about the model. The coupon text follows the "-$" form already asserted for "-$5.00".

The wallet and tax case sets the wallet to 0. That gives 100 - 10 - 5 + 4.50 + 8 = 97.50. Then it sets the tax to 0 as well, which gives 89.50. After both changes the subtotal must still read "$90.00". That one check shows that neither the tax nor the wallet leaks into the subtotal, which nothing covers today. I deliberately do not assert the text of a zero wallet or a zero tax. Whether a zero amount reads "-$0.00", "$0.00" or something else is a display choice the existing lines never show, and I do not want to invent it.

For the saved address I continue from its last state, "1 Main St, Springfield, IL, 12345, US". Emptying the address and the country must leave "Springfield, IL, 12345", with no comma at either end. Emptying the city, state and zip as well must bring back the empty string that the test already expects before any part is set. This reuses the rule stated in the existing comment, that unset and empty parts are both skipped. It adds no new rule.

For the order address item I add a check of "" right after construction, which mirrors the first assertion on the saved address. At the end I empty the city and the zip code, both in the middle of the line, and expect "1 Main St, IL, US". Together with the existing "Springfield, US" expectation, the item is then checked with both unset and empty parts. That is what its comment claims and what the present lines never exercise.

Some options I leave alone. I do not add a case with another currency symbol or with negative amounts. Nothing in the current expectations says how those render, so an assertion would be a guess, not a specification. I also do not change the helper's Javadoc, which still describes the order it builds accurately. The block comment at the top of the file does go stale: it speaks of one order test that varies only the delivery charge, and of address parts that are only filled in. I rewrite it to describe several order tests, each varying one amount, plus a rounding case, and an address test that also empties parts again.

None of the existing assertions is dropped or weakened. Every string that is compared today is still compared, on an order built the same way. The new methods only add expectations that follow from the arithmetic and the skipping rule the file already documents.

@@ -1,9 +1,11 @@
 /*
  * Checks the order list item's money texts and the one-line display of both address models by
- * setting amounts or address parts and comparing the strings they produce. The order test builds
- * one fixed order through a helper and varies only the delivery charge. It then reads each price
- * text, the payable total and the free-shipping flag. The address test fills in parts step by step
- * and expects unset or empty parts to drop out of a comma-separated line.
+ * setting amounts or address parts and comparing the strings they produce. The order tests build
+ * one fixed order through a helper and each vary one amount: the delivery charge, the coupon, the
+ * tax or the wallet. They read the price texts, the payable total and the free-shipping flag, and
+ * a separate case covers rounding on an order with no currency. The address test fills in parts
+ * step by step, then empties them again, and expects unset or empty parts to drop out of a
+ * comma-separated line.
  */
 package com.sylarel.snappy.orders;
 
@@ -49,6 +51,11 @@
         assertEquals("-$20.00", order.provideWalletAmountInText());
         // 100 - 10 - 5 + 4.50 + 8 - 20
         assertEquals("$77.50", order.provideTotalPayableInText());
+    }
+
+    @Test
+    public void freeShippingFollowsTheDeliveryCharge() {
+        HyperStoreOrderListItem order = order(4.5);
         // A non-zero delivery charge means the order is not free shipping.
         assertFalse(order.isFreeShipping());
 
@@ -57,6 +64,14 @@
         // With delivery at zero, the total drops by exactly the old charge: 77.50 - 4.50 = 73.00.
         assertEquals("$73.00", order.provideTotalPayableInText());
 
+        // Charging delivery again turns free shipping off and adds the charge back: 73.00 + 2.
+        order.setDeliveryCharges(2);
+        assertFalse(order.isFreeShipping());
+        assertEquals("$75.00", order.provideTotalPayableInText());
+    }
+
+    @Test
+    public void bareOrderRoundsCentsAndShowsNoCurrency() {
         // cents are rounded, and an order with no currency set shows bare amounts
         HyperStoreOrderListItem bare = new HyperStoreOrderListItem();
         bare.setBagTotal(12.345);
@@ -68,6 +83,32 @@
         assertEquals("13.34", bare.provideTotalPayableInText());
         // Even a delivery charge below one cent still counts as charged, not free shipping.
         assertFalse(bare.isFreeShipping());
+        // The delivery charge itself rounds to the nearest cent: 0.999 shows as 1.00.
+        assertEquals("1.00", bare.provideDeliveryChargesInText());
+    }
+
+    @Test
+    public void couponOnlyChangesThePayableTotal() {
+        HyperStoreOrderListItem order = order(4.5);
+        order.setCouponDiscount(15);
+        // The subtotal stays 100 - 10 = 90 whatever the coupon.
+        assertEquals("$90.00", order.provideSubTotalInText());
+        assertEquals("-$15.00", order.provideCouponDiscountInText());
+        // 100 - 10 - 15 + 4.50 + 8 - 20
+        assertEquals("$67.50", order.provideTotalPayableInText());
+    }
+
+    @Test
+    public void walletAndTaxMoveOnlyThePayableTotal() {
+        HyperStoreOrderListItem order = order(4.5);
+        order.setWalletAmount(0);
+        // 100 - 10 - 5 + 4.50 + 8 - 0
+        assertEquals("$97.50", order.provideTotalPayableInText());
+        order.setTaxSum(0);
+        // 100 - 10 - 5 + 4.50 + 0 - 0
+        assertEquals("$89.50", order.provideTotalPayableInText());
+        // Neither the tax nor the wallet reaches the subtotal.
+        assertEquals("$90.00", order.provideSubTotalInText());
     }
 
     @Test
@@ -85,8 +126,19 @@
         saved.setCity("Springfield");
         saved.setState("IL");
         assertEquals("1 Main St, Springfield, IL, 12345, US", saved.getDisplayShippingAddress());
+        // Emptying the first and last parts drops them too, with no stray comma at either end.
+        saved.setAddress("");
+        saved.setCountry("");
+        assertEquals("Springfield, IL, 12345", saved.getDisplayShippingAddress());
+        // Emptying every part brings back the empty line.
+        saved.setCity("");
+        saved.setState("");
+        saved.setZipCode("");
+        assertEquals("", saved.getDisplayShippingAddress());
 
         HyperStoreOrderAddressItem ordered = new HyperStoreOrderAddressItem();
+        // Like the saved address, an order address with no parts set shows an empty string.
+        assertEquals("", ordered.displayAddressText());
         ordered.setCity("Springfield");
         ordered.setCountry("US");
         // The order's address item follows the same order and the same skipping rule as the saved
@@ -96,5 +148,9 @@
         ordered.setState("IL");
         ordered.setZipCode("12345");
         assertEquals("1 Main St, Springfield, IL, 12345, US", ordered.displayAddressText());
+        // Empty parts are skipped here just as unset ones are.
+        ordered.setCity("");
+        ordered.setZipCode("");
+        assertEquals("1 Main St, IL, US", ordered.displayAddressText());
     }
 }
